StoryBlurAlert crashes the screen when its background is an integer that names no drawable, such as 0 for "no image" or the id of a string. The background is only decoration, so a bad id should not stop the user from seeing the title, subtitle and buttons. Such ids should show the flat background colour, as other unsupported models already do. Valid drawable and mipmap ids must still be blurred.

The alert decides how to draw its background with a single test, whether the model is an Int. Everything that is an Int goes straight to painterResource, and everything else gets a Box filled with colors.background. The parameter is typed Any, so the compiler does not help: an Int that is not a drawable id is accepted, and the failure comes as an exception in the middle of composition. The flat colour is already there for models the alert cannot draw; the Int test is simply too coarse to send bad ids to it.

Wrapping the Image call in try/catch is not an option, because Compose does not allow try/catch around composable calls. The id has to be judged before painterResource sees it. I do that in a small plain function that takes the Resources and the model and returns either a usable id or null. It asks getResourceTypeName for the type and catches only Resources.NotFoundException, so an unrelated failure is not swallowed. The alternative of testing for 0 alone would cover the commonest placeholder but still crash on an unknown id or one of another type.

Take background = 0. Under the present lines it is an Int, painterResource(0) finds no such resource and throws, and the alert never appears. Under the new lines getResourceTypeName(0) throws Resources.NotFoundException, the function returns null, and the flat Box is drawn. A string resource's id goes wrong today in painterResource as well; now its type name is "string", which is neither "drawable" nor "mipmap", so it also gives null. A URL string fails the safe cast to Int, which gives null and leads to the same flat colour as before. A proper drawable id comes back unchanged and is cropped and blurred by 16 dp as it is now.

I accept mipmap as well as drawable because painterResource can load both and a launcher-style image is a legitimate background. An image kept under another type, such as raw, now gets the flat colour; the documented contract is a drawable id, so I consider that right, and the KDoc should spell the rule out. One limit remains: the type name says nothing about the kind of drawable, so an XML shape passes the check and painterResource still refuses it. Judging that would mean loading the drawable in advance, which is more than this needs. The lookup is cheap, so I do not remember its result across recompositions.

A test should compose the alert with 0 and with a string id and assert that the title and the action buttons are displayed. It should also pin that the function returns a real drawable id unchanged and gives null for a URL string, so that neither existing path drifts.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,24 @@
 fun blurImageModel(media: StoryMedia): Any = media.url
 
 /**
- * An alert over a blurred [background] (a drawable id; any other model shows the colours' background):
+ * [model] as an id that can be drawn, or null if it is not an Int or names no drawable or mipmap
+ * in [resources]. painterResource throws on such ids, and a composable call cannot be wrapped in
+ * try/catch, so the id is checked before it gets there.
+ */
+private fun drawableIdOrNull(resources: Resources, model: Any): Int? {
+    val id = model as? Int ?: return null
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // 0 and ids that the app does not have.
+        return null
+    }
+    return if (type == "drawable" || type == "mipmap") id else null
+}
+
+/**
+ * An alert over a blurred [background] (a drawable or mipmap id; any other model, including an id
+ * that names neither, shows the colours' background):
  * [title], [subtitle] and a button for each action. Each button's place goes to [onPlaced].
  */
 @Composable
@@ -46,9 +65,11 @@
 ) {
     val colors = LocalAppColors.current
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (background is Int) {
+        // The background is only decoration: a bad id must not keep the card from showing.
+        val drawableId = drawableIdOrNull(LocalContext.current.resources, background)
+        if (drawableId != null) {
             // The image is cropped to fill the whole box and then blurred by 16 dp.
-            Image(painterResource(background), null, Modifier.matchParentSize().blur(16.dp), contentScale = ContentScale.Crop)
+            Image(painterResource(drawableId), null, Modifier.matchParentSize().blur(16.dp), contentScale = ContentScale.Crop)
         } else {
             Box(Modifier.matchParentSize().background(colors.background))
         }
